When registration fails because the network call itself throws, for example when the device is offline or the request times out, neither the username register nor the SMS-code register posts anything on EventBus. The registration screen waits on an outcome event, so it is probably left stuck with no message and no way to tell the user what went wrong. Both register paths should always post an outcome. A call that throws should reach subscribers as an ordinary failure that carries the error text, just as a server-side failure does.

Both `loadRegister` and `loadSmsCodeRegister` hand a lambda to `AppExecutors.runNetworkIO`. The lambda makes a blocking service call through `HttpUtils.getInstance().getService(CommonApiService.class)` and then picks one of three events to post. A success posts a `RegisterResponseBean` whose head has result code "0". Code 900 posts a `TokenEvent`. Anything else posts a bean that carries `apiResponse.getMessage()`. The class contract in the header is that results arrive as events and never as return values. The caller subscribes, calls, and waits.

That contract only holds when the service call returns. Nothing in either lambda catches an exception. If `register(...)` or `registerBySmsCode(...)` throws, which a synchronous HTTP call typically does on connection failures, timeouts or an unparseable body, the exception leaves the lambda on the executor thread. There it is probably logged or lost, and no event of any kind is posted. The registration activity calls both methods and is probably showing a progress state while it waits. It then never hears back. This is a real gap in the file's own job, not a general robustness nicety, because the promise to post an outcome is the whole interface.

I want a throwing call to surface exactly like a server-side failure: a `RegisterResponseBean` whose head carries a message and no result code. Subscribers already handle that shape, since it is what the `else` branch posts today. Reusing it means the activity needs no new subscriber method and no new event type, and the failure path it already has shows the error. Posting a `TokenEvent` would be wrong, because that means the session expired. Inventing a new event class would force changes in subscribers that the task does not call for.

The message comes from `e.getMessage()`. Some exceptions carry a null message, and then the subscriber would get a failure bean with neither code nor text. So I fall back to `e.toString()`, which is never null and at least names the exception type. I catch `Exception` rather than a narrower type. The adapter behind `HttpUtils` probably wraps IO problems in unchecked exceptions, and I don't want to bet on which one.

The try block covers only the service call, not the posting. If posting sat inside the try, an exception raised while delivering the success or failure event could land in the catch and produce a second, contradictory event. Keeping the post outside the try means each call yields at most one outcome. Because the catch returns, the local `apiResponse` is definitely assigned afterwards, and the lambda stays valid.

The two register methods already share their response handling line for line. Adding the catch to both would duplicate even more. So I move the three-way branch into one private helper that takes an `ApiResponse<?>`, and the exception path into a second private helper. `loadRegister` declares a raw `ApiResponse`, and `loadSmsCodeRegister` declares `ApiResponse<String>`. Both pass to a wildcard parameter without trouble. The comment about the success bean getting only "0" and the failure bean getting only the message moves into the helper's doc, where it still describes the code. The class header also needs a sentence saying that a throwing register call still posts a bean with the exception message, or it would undersell the contract.

`sendSms` is left as it is. Its event wraps an `ApiResponse`, and I have no way to build one here without guessing at that class's constructors. Covering it belongs to a separate change to that event type. The public signatures of all three methods stay the same, so the activity's calls compile and behave as before whenever the server answers.

Take an offline device calling `loadRegister("alice", "pw")`, where the service call throws an exception whose message is "timeout". Today nothing is posted, and the subscriber waits indefinitely. With the change, the subscriber receives a `RegisterResponseBean` whose head has result message "timeout" and no result code. Compare a server reply of code 900. It still posts a `TokenEvent`, and a successful reply still posts the bean with result code "0". An exception with a null message now yields a bean whose message is the exception's `toString()`, such as the exception class name.

A test should stub `CommonApiService` to throw from `register` and from `registerBySmsCode`, run the executor synchronously, and assert that exactly one `RegisterResponseBean` is posted with the expected message and a null result code. Further cases should pin the null-message fallback, show that success still posts result code "0", and show that code 900 still posts a `TokenEvent` and no bean.

@@ -3,7 +3,9 @@
  * CommonApiService. Results are posted as EventBus events rather than returned, so callers must
  * subscribe before calling, and each method returns immediately. Both register methods handle the
  * response the same way: success posts a RegisterResponseBean whose head has result code "0", code
- * 900 posts a TokenEvent, and anything else posts a bean that carries the server message.
+ * 900 posts a TokenEvent, and anything else posts a bean that carries the server message. If the
+ * register call itself throws, a bean carrying the exception message is posted instead, so register
+ * subscribers always receive an outcome.
  */
 package com.elnorex.phonelocation.activity.InterfaceManager;
 
@@ -28,18 +30,16 @@
      */
     public static void loadRegister(String username, String password) {
         AppExecutors.runNetworkIO(() -> {
-            // The service call blocks, which is acceptable because it runs on the executor thread
-            // and not on the caller's thread.
-            ApiResponse apiResponse = HttpUtils.getInstance().getService(CommonApiService.class).register(new RegisterUserDto(username, password));
-            if (apiResponse.success()) {
-                // A success bean gets only result code "0". A failure bean gets only the message,
-                // and no result code is set here.
-                EventBus.getDefault().post(new RegisterResponseBean().setHead(new ResponseHeadBean().setResultCode("0")));
-            } else if (900 == apiResponse.getCode()) {
-                EventBus.getDefault().post(new TokenEvent());
-            } else {
-                EventBus.getDefault().post(new RegisterResponseBean().setHead(new ResponseHeadBean().setResultMsg(apiResponse.getMessage())));
+            ApiResponse apiResponse;
+            try {
+                // The service call blocks, which is acceptable because it runs on the executor thread
+                // and not on the caller's thread.
+                apiResponse = HttpUtils.getInstance().getService(CommonApiService.class).register(new RegisterUserDto(username, password));
+            } catch (Exception e) {
+                postRegisterFailure(e);
+                return;
             }
+            postRegisterResponse(apiResponse);
         });
     }
 
@@ -48,17 +48,40 @@
      */
     public static void loadSmsCodeRegister(String mobile, String smsCode, String password) {
         AppExecutors.runNetworkIO(() -> {
-            // The mobile number is used for both the first and the third constructor arguments of
-            // RegisterBySmsCodeDto.
-            ApiResponse<String> apiResponse = HttpUtils.getInstance().getService(CommonApiService.class).registerBySmsCode(new RegisterBySmsCodeDto(mobile, smsCode, mobile, password));
-            if (apiResponse.success()) {
-                EventBus.getDefault().post(new RegisterResponseBean().setHead(new ResponseHeadBean().setResultCode("0")));
-            } else if (900 == apiResponse.getCode()) {
-                EventBus.getDefault().post(new TokenEvent());
-            } else {
-                EventBus.getDefault().post(new RegisterResponseBean().setHead(new ResponseHeadBean().setResultMsg(apiResponse.getMessage())));
+            ApiResponse<String> apiResponse;
+            try {
+                // The mobile number is used for both the first and the third constructor arguments of
+                // RegisterBySmsCodeDto.
+                apiResponse = HttpUtils.getInstance().getService(CommonApiService.class).registerBySmsCode(new RegisterBySmsCodeDto(mobile, smsCode, mobile, password));
+            } catch (Exception e) {
+                postRegisterFailure(e);
+                return;
             }
+            postRegisterResponse(apiResponse);
         });
+    }
+
+    /**
+     * Posts the outcome of a register call. A success bean gets only result code "0". A failure
+     * bean gets only the message, and no result code is set here.
+     */
+    private static void postRegisterResponse(ApiResponse<?> apiResponse) {
+        if (apiResponse.success()) {
+            EventBus.getDefault().post(new RegisterResponseBean().setHead(new ResponseHeadBean().setResultCode("0")));
+        } else if (900 == apiResponse.getCode()) {
+            EventBus.getDefault().post(new TokenEvent());
+        } else {
+            EventBus.getDefault().post(new RegisterResponseBean().setHead(new ResponseHeadBean().setResultMsg(apiResponse.getMessage())));
+        }
+    }
+
+    /**
+     * Posts a failure bean for a register call that threw before any response existed, so the
+     * subscriber is not left waiting. Like a server failure, it carries only the message.
+     */
+    private static void postRegisterFailure(Exception e) {
+        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+        EventBus.getDefault().post(new RegisterResponseBean().setHead(new ResponseHeadBean().setResultMsg(message)));
     }
 
     /**
